Opening a coupon can crash the app because of how the coupon value is formatted. The value is stored as text and read back as a whole number. Any value that is missing, blank, padded with spaces, decimal (such as "7.5" or "7.0"), or too large for an int throws a NumberFormatException when the coupon screen prints its dollar amount.

The value should always come back as displayable text. Whole numbers should look exactly as they do now, so "007" still reads "7". Decimals should keep their meaningful digits without trailing zeros. Empty values should give an empty string, and other text should come back trimmed rather than crash the screen.

Today getCouponValue does one thing: it returns "" + Integer.parseInt(CouponValue). The comment above it already admits the limits. Null, blank or decimal text throws NumberFormatException. The setter stores whatever string it receives, and nothing checks the text on the way in. So the getter is the single point where a bad value turns into an exception, and that exception reaches the UI. The coupon use screen builds its label as "$" + dto.getCouponValue() with no try around it, so one odd value from the server or from a hot deal takes down the screen.

There are two ways a value arrives. Instances come from Gson, which deserializes a list of these DTOs for the search list. A JSON number such as 10.5 in a String field becomes the text "10.5", and a missing field stays null. The home screen builds hot deals by hand with setCouponValue("" + hotDealDto.getHotDealValue()). If that value is probably a floating type, the text reads "7.0", which Integer.parseInt rejects even though it is a whole amount. In both paths the current getter throws for data that is perfectly reasonable to show.

I want to keep the current output for every input that works now. Integer.parseInt accepts an optional sign and leading zeros, and printing the int back drops the zeros. So "007" gives "7" and "-3" gives "-3". The safest way to keep exactly that behaviour is to try Integer.parseInt first, on the trimmed text, and return its printed form when it succeeds. Only when it fails do I fall back to something wider. That way nothing a caller sees today changes except the cases that currently throw.

For the fallback I use java.math.BigDecimal, which needs a new import at the top of the file. It parses decimals, exponents and integers beyond int range without losing digits. I call stripTrailingZeros and then toPlainString, so "7.50" becomes "7.5", "7.0" becomes "7", and "1E+1" becomes "10" rather than scientific notation. I considered Double.parseDouble. It would print "7.0" as "7.0" and large values in exponent form, and it also brings binary rounding into money amounts. BigDecimal keeps the decimal digits the server sent.

One edge needs care. On older Java runtimes, which Android may still carry, stripTrailingZeros leaves a zero with a scale, so "0.00" would print as "0.00" instead of "0". I check signum() first and return "0" for any zero. That matches what Integer.parseInt("0") gives today, so zero looks the same whichever path it takes.

Null and blank text should not throw. I return the empty string for a null field or for text that is empty after trim. The label then reads just "$". That is a visible cue that the amount is missing, and it avoids showing the word null. Trimming also fixes padded values like " 7 ", which Integer.parseInt rejects today because it does not trim.

Text that is neither an integer nor a decimal, such as "Free" or "10%", is the remaining case. I could keep throwing there, but that is the crash the task is about. I could return empty, but that silently hides data. Returning the trimmed text as it stands is the least surprising choice. It is what the field holds, and the screen can still render it.

I keep the stored field raw and do all the normalising in the getter. The alternative is to normalise in setCouponValue. But Gson writes the field directly, not through the setter, so a setter-side fix would miss every deserialized coupon. Reading the field in the getter covers both the Gson path and the hand-built hot deal path. The field also stays what the server sent, which matters if the DTO is ever serialized back.

I put the formatting in a private static helper at the end of the class, so the getter reads as a single call. The helper takes the raw string and touches no other field, so it is easy to reason about and to test. I also update the class header comment and add a comment on the CouponValue field. The old getter comment promised NumberFormatException for null, blank and decimal text, and that is no longer true, so it has to go rather than stay as a stale warning.

Two examples show the difference. With CouponValue set to "7.5", the present getter throws NumberFormatException from Integer.parseInt("7.5"). The new one fails the int parse, builds BigDecimal 7.5, finds nothing to strip, and returns "7.5", so the screen shows "$7.5". With CouponValue set to "007", the present getter returns "7" and the new one also returns "7", straight from the int branch. With " 10.00 ", the old code throws and the new code trims, fails the int parse, strips to 1E+1, and toPlainString gives "10".

A value of "3000000000" is another case. It overflows int, so today it throws. Under the new code the int parse fails, BigDecimal accepts it, and it comes back as "3000000000". Negative decimals such as "-2.50" become "-2.5", which is at least not a crash; whether a negative coupon makes sense is for the server to decide.

Tests should pin down the unchanged integer outputs ("007" gives "7", "0" gives "0", "-3" gives "-3"). They should cover the decimal cases ("7.0" gives "7", "7.50" gives "7.5", "0.00" gives "0", "1E+1" gives "10"), null and "   " giving "", padded " 7 " giving "7", and "Free" coming back as "Free". No caller signature changes. getCouponValue still returns String, and setCouponValue still takes one, so the coupon screen and the home screen compile and behave as before for valid integer values.

@@ -1,15 +1,22 @@
 /*
  * Holds one coupon of a store: ids, name, value, description, image name, exclusivity type and
  * display flags, with an optional attached store record. Several getter pairs are aliases over the
- * same field, so a write through one name is seen through the other.
+ * same field, so a write through one name is seen through the other. The coupon value is kept as
+ * the raw text it was given and only tidied for display when read, so it never throws on odd input.
  */
 package com.wm.greencardmobilerewards.dto;
+
+import java.math.BigDecimal;
 
 public class CouponDetailsDto {
 	int StoreId;
 	int CouponId;
 	String CouponName;
 	String CouponMedicalName;
+	/**
+	 * Raw value text as received (from JSON or a setter); may be null, blank, decimal or padded.
+	 * Read it through getCouponValue, which formats it for display.
+	 */
 	String CouponValue;
 	String CouponDescription;
 	int CouponLimitationId;
@@ -101,9 +108,10 @@
 	}
 
 	public String getCouponValue() {
-		// The stored text is parsed to int and printed back, so "007" returns "7"; null, blank or
-		// decimal text such as "7.5" throws NumberFormatException.
-		return "" + Integer.parseInt(CouponValue);
+		// Whole numbers are parsed to int and printed back, so "007" returns "7". Decimal text
+		// loses trailing zeros ("7.50" returns "7.5", "7.0" returns "7"), null or blank text
+		// returns "", and any other text is returned trimmed instead of throwing.
+		return formatCouponValue(CouponValue);
 	}
 
 	public void setCouponValue(String couponValue) {
@@ -173,4 +181,34 @@
 	public void setCouponType(String couponType) {
 		CouponType = couponType;
 	}
+
+	/**
+	 * Turns the raw coupon value text into display text without throwing. Integers keep the
+	 * output they always had; decimals and values beyond int range are printed in plain form.
+	 */
+	private static String formatCouponValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return "" + Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain int, try a decimal below
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(trimmed);
+			if (decimal.signum() == 0) {
+				// stripTrailingZeros keeps the scale of zero on older runtimes
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// not a number at all, show the text as it was given
+			return trimmed;
+		}
+	}
 }
